The stand-in MediaStore provider used by the tests knows only one picture. Every uri, whatever it names, answers with that same file, so a test cannot have two picked or stored images that resolve to different files. It also cannot check that the app reads the file belonging to the uri it was given.

The fake should let a test say which file a given uri stands for, and let several such uris live side by side. Any uri not set up that way should keep answering with the single picture, exactly as it does today. A uri with no picture at all should behave like a missing entry rather than crash.

Today `MediaStoreProvider` has one static field, `picture`. `query` builds a `MatrixCursor` with the single column `_data` and adds one row holding `picture.getPath()`. It ignores the uri, the projection and the selection. `openFile` opens `picture` read-only, and `delete` deletes `picture` and returns 1 or 0. The class comment says exactly that: every query gives one row whose `_data` is picture. Tests register the class under the authority "media" and set `picture` before the app asks for an image.

That works while a test involves exactly one image. Once a flow touches two media entries, the fake cannot tell them apart. Examples are picking one image and then another, or comparing a picked image with one the app has just saved and had scanned. Every uri resolves to the same file. So a test cannot catch a bug where the app reads the wrong uri's file, because the answer would be the same anyway. That is a real gap in what these tests can check.

What I want is for the fake to map uris to files. A test should be able to say "this uri stands for this file" any number of times. Every uri it has not mentioned should fall back to `picture`, so tests that only set `picture` keep getting one row with that path for any uri, as they do today.

I keep the mapping as a private static `Map<Uri, File>` in the provider, next to `picture`. It is static for the same reason `picture` is: Robolectric creates the provider instance itself through `setupContentProvider`, and the tests drop the instance it returns, so they reach the data through the class. I add a static `putPicture(Uri, File)` that records the pair and returns the uri, so a test can write it inline where it builds a constant. I also add a static `clear()` that forgets both the mapped pictures and `picture`. That mirrors `MediaScannerShadow.clear()` a few lines above, which tests already use to reset static state between cases.

Resolution goes through one private helper, `fileFor(uri)`. It returns the mapped file if there is one, else `picture`. The mapped entry wins over the fallback, so a test can set a general `picture` and still single out one uri. `query`, `openFile` and `delete` all call it, so the three operations can never disagree about which file a uri means.

I considered matching uris more loosely, for example by the trailing id or by dropping query parameters. The code gives no reason for that. `Uri.equals` compares the string form, so a test that registers the same uri object or an equal parse of it gets a hit, and anything else falls back. That is the predictable rule, and it matches how a test's constant like `PICKED` would be used both to register and to hand to the app.

Thread safety matters here. The app may query the provider from a background thread, such as a loader or an executor doing the decode, while the test thread registers pictures. A plain `HashMap` touched from two threads is not safe. I make `putPicture`, `clear` and `fileFor` `static synchronized`, so they lock on the class. That is cheap and enough for a test double. The public `picture` field stays a plain field that tests assign directly, and I do not change how it is written.

Now the case with no picture at all. Today, with `picture` left null, `query` throws a `NullPointerException` from inside the provider, which is nothing like what the platform does. Under the new lines, `fileFor` returns null in that case. `query` then returns the cursor with its `_data` column and no rows. `openFile` throws `FileNotFoundException` naming the uri, which is the exception its signature already declares and what a real provider throws for a missing entry. `delete` returns 0. This only changes a case that crashed before, so no test that works today depends on it.

Deletion keeps today's meaning. It deletes the file the uri stands for and reports 1 if the file went away, else 0. I deliberately do not also drop the mapping or make later queries return no row. Today a deleted `picture` still answers queries with its path, and tests may rely on that. Doing one thing for mapped uris and another for the fallback would be confusing. So the mapping stays, and the file is gone, just as with `picture` now.

To make this concrete, say `picture` is a.png and a test calls `putPicture` for content://media/external/images/media/2 with b.png. A query of …/media/2 gives one row with b.png's path, and `openFile` opens b.png. A query of …/media/1 still gives one row with a.png's path, exactly as before this change, and a delete of …/media/1 removes a.png and returns 1.

With neither `picture` nor any mapping set, a query for any uri gives a cursor with a `_data` column and a count of 0. Before, the same query died with a null dereference.

The projection still is not honoured. The cursor always has just `_data`, as now, because changing the columns is a separate concern and callers expect `_data`. `getType`, `insert` and `update` stay as they are.

The class comment has to change, because "every query gives one row whose _data is picture" is no longer true for mapped uris or when nothing is set. I rewrite it to describe the mapping, the fallback and the empty case. I also need `java.util.HashMap` imported; `Map` is already imported for the `FileProvider` cache.

A test that uses this should pin down a few things. With two uris mapped to two differently coloured pictures, the app must show or process the colour belonging to the uri it was handed, for example via `centrePixel`. An unmapped uri must still resolve to `picture`. Deleting one mapped uri's file must leave the other file in place. Tests that start using the map should call `MediaStoreProvider.clear()` in their setup or teardown, since the static map otherwise outlives the test, just as the scanner shadow's lists do.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -187,11 +188,26 @@
     }
 
     /**
-     * Stands in for the MediaStore provider: every query gives one row whose _data is picture,
-     * which it opens too; a delete removes picture, as Android removes a deleted entry's file.
+     * Stands in for the MediaStore provider. A uri given to putPicture stands for its own file;
+     * any other uri stands for picture. A query gives one row whose _data is the uri's file,
+     * which it opens too; a delete removes that file, as Android removes a deleted entry's file.
+     * A uri that stands for no file (none put and picture unset) gives no row and cannot be opened.
      */
     public static class MediaStoreProvider extends ContentProvider {
         public static File picture;
+        private static final Map<Uri, File> pictures = new HashMap<>();
+
+        /** Lets uri stand for file, so that one test can hold several pictures; returns uri. */
+        public static synchronized Uri putPicture(Uri uri, File file) {
+            pictures.put(uri, file);
+            return uri;
+        }
+
+        /** Forgets every picture put so far, and picture too. */
+        public static synchronized void clear() {
+            pictures.clear();
+            picture = null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -201,13 +217,20 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{picture.getPath()});
+            File file = fileFor(uri);
+            if (file != null) {
+                cursor.addRow(new Object[]{file.getPath()});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = fileFor(uri);
+            if (file == null) {
+                throw new FileNotFoundException("No picture for " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -222,12 +245,19 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            return picture.delete() ? 1 : 0;
+            File file = fileFor(uri);
+            return file != null && file.delete() ? 1 : 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
             return 0;
         }
+
+        /** The file uri stands for: its own if put, else picture (null when there is neither). */
+        private static synchronized File fileFor(Uri uri) {
+            File file = pictures.get(uri);
+            return file != null ? file : picture;
+        }
     }
 }
